Three of the dropdown click behaviours (trip expense category, wallet currency, trip status) each repeat the same store-the-pick-then-close-the-dropdown steps inline. Make that shared step exist once, so the three dropdowns cannot drift apart, while every click keeps doing exactly what it does today.

In invoke, cases 0, 1 and 4 are nearly identical. Each one casts the first slot to its own type, casts the second and third slots to MutableState, calls setValue on the second with the pick and then setValue(false) on the third, and returns unit. The only real difference is the value stored. Case 1 stores walletOption.getCurrencyCode(), while cases 0 and 4 store the object itself. The comment on case 0 already says the three follow the same pattern. Today that pattern exists only as copied lines, so changing how a dropdown closes means editing three places.

I considered merging cases 0 and 4 into one fall-through label, since they store the same slot. That would drop the TripExpenseCategory and TripStatus casts, and a wrong type in the first slot would then stop failing at click time, so behaviour would change. A small private static helper that takes the value, the selected state and the expanded state keeps every existing cast at its call site. The helper then writes the pick, closes the dropdown and returns Unit.INSTANCE, so each case can simply return its result. Case 0 and case 4 still cast the first slot before the state slots, because that cast stays in its own statement before the return.

Nothing outside the switch changes except the added helper method. The DropdownLambda.kt callers build these actions with the Object overload and slot order first, second, third, and they will still get the same setValue calls in the same order. I also reword the case 0 comment so it refers to the shared helper instead of describing a pattern the other cases repeat. A test should check, for each of codes 0, 1 and 4, that the selected state ends up holding the pick and expanded ends up false. It should also check that a first slot of the wrong type still throws ClassCastException.

For example, ClickAction(TripStatus value, selection, expanded, 4) currently leaves selection holding that status and expanded false, and it will do the same after the change. ClickAction(option, selection, expanded, 1) still leaves selection holding the option's currency code string and expanded false.

@@ -84,21 +84,13 @@
         switch (i) {
             case 0:
                 TripExpenseCategory category = (TripExpenseCategory) this.first;
-                MutableState selected = (MutableState) this.second;
-                MutableState expanded = (MutableState) this.third;
                 // Stores the chosen category first, then closes the dropdown by setting expanded
-                // to false. Cases 1 and 4 follow the same pattern for a wallet's currency code and
+                // to false. Cases 1 and 4 use the same helper for a wallet's currency code and
                 // for a trip status.
-                selected.setValue(category);
-                expanded.setValue(false);
-                return unit;
+                return selectAndClose(category, (MutableState) this.second, (MutableState) this.third);
             case 1:
                 WalletOption walletOption = (WalletOption) this.first;
-                MutableState currencyText = (MutableState) this.second;
-                MutableState expanded2 = (MutableState) this.third;
-                currencyText.setValue(walletOption.getCurrencyCode());
-                expanded2.setValue(false);
-                return unit;
+                return selectAndClose(walletOption.getCurrencyCode(), (MutableState) this.second, (MutableState) this.third);
             case 2:
                 SnapshotStateList trips = (SnapshotStateList) this.first;
                 MutableState listState = (MutableState) this.second;
@@ -120,11 +112,7 @@
                 return unit;
             case 4:
                 TripStatus selectedStatus = (TripStatus) this.first;
-                MutableState selected2 = (MutableState) this.second;
-                MutableState expanded3 = (MutableState) this.third;
-                selected2.setValue(selectedStatus);
-                expanded3.setValue(false);
-                return unit;
+                return selectAndClose(selectedStatus, (MutableState) this.second, (MutableState) this.third);
             case 5:
                 NavController controller = (NavController) this.first;
                 MutableState errorState = (MutableState) this.second;
@@ -289,4 +277,13 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Stores a dropdown pick in selected, then closes the dropdown by setting expanded to false.
+     */
+    private static Object selectAndClose(Object value, MutableState selected, MutableState expanded) {
+        selected.setValue(value);
+        expanded.setValue(false);
+        return Unit.INSTANCE;
+    }
 }
